The contact-pick check covers only one stored number format, "138-0013 8000", because the test provider always answers that fixed string. Numbers saved with only spaces, only dashes, or with no separators at all are never exercised. Nothing confirms either that the app asks the contacts provider for the contact that was actually picked, or that a result with no data leaves the provider alone. The test should cover several stored formats that must all reach plugins as "13800138000", and should pin down which query the app makes for each contact-pick result.

The contacts stand-in, the nested `Contacts` provider, builds a `MatrixCursor` over the caller's projection and adds a single row holding "138-0013 8000". Every query gets that same string. The only contact-pick case in `resultsReachThePlugins` therefore shows that the app strips one dash and one space from one layout. The existing comment says the app "must drop them", meaning dashes and spaces in general. One sample barely supports that claim. A cleanup that removes only the first dash and only the first space would still turn "138-0013 8000" into "13800138000" and pass.

The provider also forgets what it was asked. The test's own comment says that registering under `ContactsContract.AUTHORITY` routes "the app's resolver query for the picked URI" to `Contacts`. Nothing checks it. If the app queried a fixed URI, or queried a second time for the result that carries no data, the fixed answer would still produce the expected messages and the test would stay green. The cause is the same in both cases: the provider has no input from the test and gives no output beyond the cursor.

I want the provider to answer whatever number a test chooses and to remember every URI it is asked for. A provider is created by Robolectric through `setupContentProvider`, not by the test, so the test cannot easily pass values to an instance. Static state on the class is the simplest channel: a `number` field read in `query`, and a `queried` list that `query` appends the URI to. Static state outlives a test, so a `@Before` method resets it. It puts back the default "138-0013 8000", which keeps the existing expectations unchanged, and clears the list. That is the same concern the file already notes for `IDCardCamera.IMAGE_DATA`.

Another approach would be a separate provider subclass for each format. The helper `result` shows how little each case should cost: one call per delivered result. One subclass per format would mean a new registration for each and a lot of boilerplate. A mutable field lets one test loop over the formats on a single launched activity.

The probe plugin currently sits inline in `resultsReachThePlugins`. That is the anonymous `CordovaPlugin` whose `onMessage` records `id + "=" + data` and returns null so the message carries on. A second test that checks messages needs the same probe. Copying the anonymous class would double the wiring, so I move it into a static helper `probe(activity)` that registers it through `Bridge.appView(activity).getPluginManager().addService` and returns the list it fills. The existing test calls that helper, and its behaviour is the same as before.

The new test, `pickedNumbersLoseDashesAndSpaces`, launches the activity the same way the existing test does, with `JXXApplication.launcher = true` and `StartTest.launch()`. It attaches the probe, registers the provider and builds the same picked intent on `ContactsContract.Data.CONTENT_URI` with id "1". It then delivers a 9874 result for each of four stored forms. "13800138000" has no separators and must come through unchanged. "138 0013 8000" has spaces only. "138-0013-8000" has dashes only. "1 38 - 0013 - 80 00" mixes both and repeats them, which catches a cleanup that removes only the first of each kind. All four must produce "address_book=13800138000".

Here is one input traced through. With the number set to "138-0013-8000", the current provider ignores the setting and still answers "138-0013 8000", so the change only becomes observable once the provider returns the field. With the field in place, a cleanup that removes every dash and space gives "13800138000". A cleanup that removes just the first dash would give "1380013-8000", and the new assertion would fail on that message.

In the default case, the existing test still sets nothing, so the provider answers "138-0013 8000". The first result reports "address_book=13800138000" exactly as today, and the expected message string in that test stays character for character the same.

For the queries, I add one assertion to the existing test after the five results: `Contacts.queried` must equal a one-element list holding `picked.getData()`. That pins down three things. The first 9874 result, which carries data, queries the picked contact's URI and not some other one. The second 9874 result, with null data, reports null without touching the provider. That follows from the existing comment that it "reports null", since with no intent there is no URI to query. The 9876 and 9875 results have nothing to do with contacts and must not query either. `Uri.equals` compares the string forms, so the comparison does not depend on the provider receiving the very same object the test built.

The new test checks the query count the same way. After the four results, `Contacts.queried` must hold the picked URI four times, once per result, in the order the results were delivered. If the app cached a number or queried twice per pick, the count would catch it.

One edge case is the cursor's shape. The existing comment warns that a projection of more than one column makes `addRow` throw, because only one value is supplied. I keep that behaviour and that comment as they are. Widening the cursor would loosen a check the test relies on to show that the app asks for a single column.

Ordering inside the provider also matters. The URI is recorded before the cursor is built. A query with a wide projection that throws is therefore still recorded, and the count assertion reports the extra query instead of hiding it behind the exception.

The file header describes what the provider does, so it has to change with it. It now says that the provider answers the number a test sets and records each URI it is asked for. The comment over `addRow` also changes, because the dash-and-space answer is now only the default and not the only thing the provider can return.

The additions need two imports: `org.junit.Before` for the reset method and `java.util.Arrays` for the expected URI lists. Everything else called here is already in use in the file. The WeChat entry test and the pager test are untouched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Delivers activity results to MainActivity and checks what reaches Cordova plugins. A probe
  * plugin captures every onMessage, while a ContentProvider under the contacts authority answers a
- * picked contact's number. The other tests check that the wxapi entry activities finish as soon as
+ * picked contact's number in whatever stored format a test sets, and records every URI it is asked
+ * for. The other tests check that the wxapi entry activities finish as soon as
  * they are set up, and when ViewPageLastPageListener reports a drag past the last page.
  */
 package com.ixrador.jxiaoxi;
@@ -25,6 +26,7 @@
 import org.apache.cordova.Bridge;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginEntry;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +46,11 @@
 
     /** The phone's contacts app: answers a picked contact's number. */
     public static class Contacts extends ContentProvider {
+        /** The number every query answers, as the contacts app stores it. Reset before each test. */
+        static String number;
+        /** Every URI queried, in order. Reset before each test. */
+        static final List<Uri> queried = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -50,12 +58,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Recorded first, so that a query which makes addRow throw still counts.
+            queried.add(uri);
             // The cursor has the caller's projection as columns but fills only one value per row,
             // so a projection of more than one column makes addRow throw.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The number comes back with a dash and a space. The expected message is
-            // "13800138000", so the app must drop them.
-            cursor.addRow(new Object[]{"138-0013 8000"});
+            // The number comes back as the test set it, by default with a dash and a space. The
+            // expected message is always "13800138000", so the app must drop them.
+            cursor.addRow(new Object[]{number});
             return cursor;
         }
 
@@ -78,6 +88,28 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    @Before
+    public void resetContacts() {
+        // The provider's state is static and survives between tests, so each test starts from the
+        // default number and no recorded queries.
+        Contacts.number = "138-0013 8000";
+        Contacts.queried.clear();
+    }
+
+    /** Adds a plugin that records every message the activity sends to plugins, as id=data. */
+    private static List<String> probe(MainActivity activity) {
+        final List<String> messages = new ArrayList<>();
+        // Returning null lets the message carry on to the other plugins.
+        Bridge.appView(activity).getPluginManager().addService(new PluginEntry("Probe", new CordovaPlugin() {
+            @Override
+            public Object onMessage(String id, Object data) {
+                messages.add(id + "=" + data);
+                return null;
+            }
+        }));
+        return messages;
     }
 
     /** An activity started for result by the page answers. */
@@ -93,16 +125,9 @@
     public void resultsReachThePlugins() {
         JXXApplication.launcher = true;
         MainActivity activity = StartTest.launch().get();
-        final List<String> messages = new ArrayList<>();
         // The probe is added as a plugin so it receives every message the activity sends to
-        // plugins. Returning null lets the message carry on.
-        Bridge.appView(activity).getPluginManager().addService(new PluginEntry("Probe", new CordovaPlugin() {
-            @Override
-            public Object onMessage(String id, Object data) {
-                messages.add(id + "=" + data);
-                return null;
-            }
-        }));
+        // plugins.
+        List<String> messages = probe(activity);
         // Registering under the contacts authority routes the app's resolver query for the picked
         // URI to Contacts.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -122,6 +147,30 @@
         assertEquals("[address_book=13800138000, address_book=null, oauth_result={\"access_token\":\"t1\"}, "
                 + "oauth_result=null, assist_take_photo_result=photo]", messages.toString());
         assertEquals("", IDCardCamera.IMAGE_DATA);
+        // Only the contact result that carries data asks the provider, and it asks for the picked
+        // URI. The null-data, oauth and photo results make no query.
+        assertEquals(Arrays.asList(picked.getData()), Contacts.queried);
+    }
+
+    @Test
+    public void pickedNumbersLoseDashesAndSpaces() {
+        JXXApplication.launcher = true;
+        MainActivity activity = StartTest.launch().get();
+        List<String> messages = probe(activity);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Intent picked = new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "1"));
+        // The same number as the contacts app may store it: plain, with spaces only, with dashes
+        // only, and with both repeated, which catches a cleanup that drops only the first of each.
+        String[] stored = {"13800138000", "138 0013 8000", "138-0013-8000", "1 38 - 0013 - 80 00"};
+        for (String number : stored) {
+            Contacts.number = number;
+            result(activity, 9874, Activity.RESULT_OK, picked);
+        }
+        assertEquals("[address_book=13800138000, address_book=13800138000, address_book=13800138000, "
+                + "address_book=13800138000]", messages.toString());
+        // Each pick queries the picked URI once, and nothing is reused from an earlier pick.
+        assertEquals(Arrays.asList(picked.getData(), picked.getData(), picked.getData(), picked.getData()),
+                Contacts.queried);
     }
 
     @Test
